The top-option card lets the user switch between ranking tabs, but the screen that hosts it has no direct way to learn which ranking is in use. The choice only reaches the request model and the details page. A host that wants to keep a heading or a neighbouring panel in step with the card needs that information.

Let a host read the id of the current ranking tab, and be notified when it changes, including when a newly set item brings a checked tab. Repeats and empty ids should not be announced. Requests and the details page must behave as before.

The card handles a tab choice in getOrCreateTabModel. That function strips the "topOption." prefix from the tab id, passes the rest to setRankType, and returns topOptionReqModel. The id is then forgotten as far as this function is concerned. The only other use of it is in jumpToNextUrl, which looks for the checked tab at the moment the details page opens and passes its id on as opid. Neither place tells the surrounding screen anything.

A host does hold the view: a generated binding class exposes it as a public TopOptionView field, so a screen can talk to the card directly. What is missing is something to ask and something to subscribe to. I want both, because a listener alone fails a host that attaches after the first tab is known, and a readable value alone forces the host to poll.

The first decision is which string to expose. There are two candidates, the full tab id and the shortened value that goes to setRankType. For "topOption.x.y" those are "topOption.x.y" and "x.y", and the comment in getOrCreateTabModel says the model then sends only "y". I choose the full id, since jumpToNextUrl already passes the checked tab's id to the details activity unmodified. A host can then compare the reported id with what the details page receives, and the request format stays a matter between the card and its model.

The second decision is where to detect the change. The call to setRankType is the natural point, because that is where the shared model is switched to another ranking. Updating the recorded id directly after it keeps the two together. I considered looking up the checked tab there instead of using the tabId argument, but the checked flag may not have moved yet when the base class asks for the model, and the order would have to be checked. The argument is certain, so I use it.

That point alone may not cover the initial state. When an item arrives with a tab already checked, the base class may or may not ask for a model straight away, and I do not want the feature to depend on that. So setData also looks up the checked tab and goes through the same update function. I put this at the end, after the list, the region id and the permission hint have been applied, so that a listener called from there finds the card filled from the new item. If the base class has already asked for the same tab's model during setData, the second update finds an equal id and does nothing.

Both paths therefore share one function, updateRankTab, which ignores a null or empty id and an id equal to the recorded one. It stores the new id before calling the listener, so a listener that reads rankTabId sees the new value, and a nested update with the same id stops at once. The setter for rankTabId is private, because a host that could write it would make it disagree with the card.

Take a card whose item arrives with "topOption.x.y" checked, after which the user picks "topOption.x.z". Today the pick results in setRankType("x.z") and the host hears nothing in either step. With the new code rankTabId becomes "topOption.x.y" and the listener is called once with that id. The pick still results in setRankType("x.z"), and the listener is then called with "topOption.x.z". Asking for the model of "topOption.x.z" again still calls setRankType, but does not call the listener.

The other example is an item with no checked tab. The lookup returns null, so nothing is announced and rankTabId keeps its earlier value, or null if there was none. In jumpToNextUrl the same lookup falls back to "", exactly as the inline expression does now. I could fall back to rankTabId there, but that would change what the details page receives, which is not wanted here. Sharing the lookup through findCheckedTabId only keeps the two readers of the checked tab from drifting apart.

I use a small nested interface with a setter for the listener, not a Kotlin function-typed property, because Java code can implement it without returning Unit. The view is passed along so that one listener can serve several cards. Setting a listener does not replay the current id; its comment points to rankTabId for that. The call is synchronous and, for a pick, happens before getOrCreateTabModel returns, so a listener should not assume that the new ranking's data has loaded. The interface comment says so.

Tests should pin down that a newly set item with a checked tab produces one call with the full id, that a different pick produces one more, and that a repeated pick produces none. They should also check that a missing or empty id leaves rankTabId alone, that clearing the listener stops the calls while rankTabId keeps updating, and that the details intent still carries an empty opid when no tab is checked.

@@ -3,7 +3,8 @@
  * hint. All tabs share one TopOptionReqModel, built lazily with the item's region and a page size
  * of 5; picking a tab only changes its rank type. setData fills the title, tabs, list and region
  * from the item and shows the hint when permission is missing. The more link opens the details
- * activity for the checked tab.
+ * activity for the checked tab. A host can read the ranking tab in use from rankTabId, and can set
+ * a listener that is told each time it changes.
  */
 package com.talvidor.marketmodule.list.view.topoption
 
@@ -20,6 +21,17 @@
 import com.talvidor.marketmodule.widget.MarketOptionPermissionLayout
 
 class TopOptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ItemBaseViewWithTabTitle<TopOptionListItem>(context, attrs) {
+    /**
+     * Told when the card switches to another ranking tab. The call may come before the data of
+     * the new ranking has been loaded.
+     */
+    interface OnRankTabChangeListener {
+        /**
+         * tabId is the full tab id, for example "topOption.x.y", and is never empty.
+         */
+        fun onRankTabChanged(view: TopOptionView, tabId: String)
+    }
+
     override fun createContentAdapter(): BaseTabCardAdapter<*> {
         return  createTitleView()
     }
@@ -36,6 +48,40 @@
             register(this@TopOptionView)
         }
     }
+
+    /**
+     * Full id of the ranking tab in use, or null until one is known. An item without a checked
+     * tab leaves the earlier value in place.
+     */
+    var rankTabId: String? = null
+        private set
+
+    private var rankTabChangeListener: OnRankTabChangeListener? = null
+
+    /**
+     * Replaces any earlier listener, and null clears it. The tab already in use is not reported
+     * to a new listener, so read rankTabId for that one.
+     */
+    fun setOnRankTabChangeListener(listener: OnRankTabChangeListener?) {
+        rankTabChangeListener = listener
+    }
+
+    private fun findCheckedTabId(): String? {
+        return getMarketCommonTabBeanArray().firstOrNull { it.checked }?.id
+    }
+
+    /**
+     * Records the tab and tells the listener, unless the id is missing or already in use.
+     */
+    private fun updateRankTab(tabId: String?) {
+        if (tabId.isNullOrEmpty() || tabId == rankTabId) {
+            return
+        }
+        // Stored first, so that a listener reading rankTabId sees the new value.
+        rankTabId = tabId
+        rankTabChangeListener?.onRankTabChanged(this, tabId)
+    }
+
     val mMarketOptionSubLayout: MarketOptionPermissionLayout? by lazy {
         findViewById<View>(R.id.marketOptionSubLayout) as? MarketOptionPermissionLayout
     }
@@ -54,6 +100,7 @@
     override fun getOrCreateTabModel(tabId: String): BaseMarketTabModel<*,*> {
         // For example "topOption.x.y" becomes "x.y" here, and the model then sends only "y".
         topOptionReqModel.setRankType(tabId.removePrefix("topOption."))
+        updateRankTab(tabId)
         return topOptionReqModel
     }
 
@@ -73,6 +120,8 @@
         contentAdapter.setRegionId(item.getRegionId())
         // 期权权限布局处理
         mMarketOptionSubLayout?.updatePermissionHint(!item.hasOpraPermission)
+        // Comes last, so that a listener called from here finds the card filled from this item.
+        updateRankTab(findCheckedTabId())
     }
     override fun getRootLayoutId(): Int {
         return R.layout.view_market_item_with_option_permission_layout
@@ -82,7 +131,7 @@
     override fun jumpToNextUrl() {
         val item = viewModel as? TopOptionListItem ?: return
         // The checked tab's id is passed on, falling back to an empty id when no tab is checked.
-        val opid = getMarketCommonTabBeanArray().firstOrNull { it.checked }?.id ?: ""
+        val opid = findCheckedTabId() ?: ""
         val intentFrom: Intent = MarketTopOptionParamLauncher.getIntentFrom(
             context,
             MarketTopOptionActivity::class.java, item.regionCode.toString(), opid,
